The emptiness tracker puts a TextWatcher on every field it is given and never takes it off again. Each watcher keeps the tracker and its listener alive for as long as the field lives. A screen that builds a fresh tracker for fields it reuses, or that only needs tracking for part of its life, has no way to stop the old one. Old trackers keep getting updates and keep calling their listeners. Callers need a way to detach a tracker from its fields so it stops reporting. Trackers on the same fields must keep working as before.

Right now the constructor stores the fields, fills the flag list with true and hands each field an anonymous TextWatcher built inline. That object is passed straight to addTextChangedListener, so no reference to it survives anywhere in the tracker. Each watcher writes its field's flag at finalI and, if a listener is set, calls onChange with that index. The watchers are never removed, and the tracker could not remove them even if it wanted to. removeTextChangedListener needs the exact instance, and nothing kept it.

The result is that a tracker's lifetime is tied to the lifetime of the EditTexts, not to the code that created it. In the login screen one tracker is built on etPhoneAl and etCodeAl, and a second on etPhoneAl and etPwdAl. Another is built on the phone and code fields of a binding named db, which is probably a dialog or a sub-layout that can be shown more than once. Every time such a tracker is rebuilt on fields that already have one, a new watcher stacks on top of the old. The old watcher still updates the old flags and still calls whatever lambda was given to setTextChangedListener. Through that lambda it probably also holds on to the screen.

The fix that follows from the code is to keep each watcher the tracker creates and offer a public way to take them all off again. I want the watchers in a list parallel to editTexts, so index i in one list belongs to index i in the other. The loop in init already walks the fields in order and creates exactly one watcher per field. So if the watcher goes into a local variable, is added to the field and is then appended to the new list, the two lists line up with no extra bookkeeping. release then walks that list, calls removeTextChangedListener on the matching field with the stored watcher, clears the list and sets textChangedListener to null.

An alternative the code might suggest is a flag checked at the top of afterTextChanged, so watchers stay attached but do nothing once the tracker is "off". I do not like that. The watcher objects would still sit in every field's watcher list and would still pin the tracker and, through it, the listener. Setting the listener to null would cut the tie to the screen, but the tracker itself would still be reachable from the field. Removing the watchers for real is the only way to make the field forget the tracker. It also means the field does less work on every keystroke.

Clearing the listener in release matters because of how callers use it: they pass a lambda that probably captures the activity. Dropping that reference lets the screen go away even if someone keeps the tracker object around. I leave setTextChangedListener alone. Calling it after release still stores the listener, but no watcher will ever call it, which is what "released" should mean.

The flags stay as they are at the moment of release. hasNull keeps reading booleans and returns the last known answer. Resetting the flags to true would make hasNull report fields as empty even when they visibly hold text, and that seems worse than a frozen but honest snapshot. I describe this in the doc comment of release so nobody expects hasNull to follow later typing. The class comment says the constructor attaches watchers, and it would now be incomplete, so I add a sentence there saying the watchers stay until release takes them off.

Repeated calls need to be harmless. After the first call the watcher list is empty, so the loop body never runs and the listener is already null; a second call changes nothing. With no EditTexts passed to the constructor, both lists are empty from the start and release does nothing, which fits with hasNull returning false in that case. Fields shared between trackers are the important case. etPhoneAl is watched by both phoneListener and pwdListener, and releasing one must not silence the other. Because release removes only the exact watcher instances this tracker added, the other tracker's watcher on the same field stays where it is. One thing I would still check is release called from inside a listener callback, while the field is walking its own watcher list. That is probably best avoided, and the doc comment does not promise it.

For an example, take a tracker on etPhoneAl and etCodeAl with a listener set, both fields empty, and release called. Then the user types "138" into the phone field. Today there is no release, so the watcher sets flag 0 to false and the listener receives onChange(0, false). hasNull still returns true because flag 1 is true. With the new lines the watcher is gone, so nothing runs, the listener is never called, and hasNull returns true because both flags are still true from before. Now take the same fields with "138" already typed before release. Flag 0 is false and flag 1 true. After release, clearing the phone field would today report onChange(0, true). With the change nothing is reported, and hasNull still answers true from the frozen flag 1.

A test should pin down several things. After release, text changes on the tracked fields trigger no onChange. hasNull keeps returning the value it had at release. A second tracker on a shared field keeps reporting after the first is released. Calling release twice does not throw. A listener set after release is never called.

Nothing changes for callers that never call release. The constructor signature, setTextChangedListener, hasNull, the listener interface and the order and values of onChange calls all stay the same. Every watcher is still attached in the constructor, exactly as before. The only difference is that it is held in a variable before being handed to the field and is then kept in the watcher list.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether each of a set of EditTexts is empty and reports every change. The constructor
  * attaches one TextWatcher per field; each watcher stores its field's flag at the field's index
- * and then calls the optional listener, and hasNull reads those flags.
+ * and then calls the optional listener, and hasNull reads those flags. The watchers stay on the
+ * fields until release takes them off again.
  */
 package com.solsavel.yunchou.utils;
 
@@ -26,10 +27,16 @@
      */
     private List<Boolean> booleans;
     private TextChangedListener textChangedListener;
+    /**
+     * The TextWatcher added to each EditText, in the same order as editTexts, kept so release can
+     * remove exactly the watchers this tracker added. Empty once released.
+     */
+    private List<TextWatcher> watchers;
 
     public TextChangedListenerUtils(EditText... editText) {
         this.editTexts = editText;
         booleans = new ArrayList<>();
+        watchers = new ArrayList<>();
         init();
     }
 
@@ -43,7 +50,7 @@
             booleans.add(i, true);
             // A copy of i for the watcher, which reports this index to onChange.
             int finalI = i;
-            et.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -67,7 +74,10 @@
                         textChangedListener.onChange(finalI, editable == null || editable.length() == 0);
                     }
                 }
-            });
+            };
+            et.addTextChangedListener(watcher);
+            // Stored at index i, next to editTexts[i], so release can find its field.
+            watchers.add(watcher);
         }
     }
 
@@ -84,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Removes every TextWatcher this tracker added to its EditTexts and drops the listener, so the
+     * fields stop reporting to this tracker and no longer keep it or its listener alive. Watchers
+     * added by other trackers on the same fields are left in place. hasNull keeps answering from
+     * the flags as they were when this was called. Calling it again does nothing.
+     */
+    public void release() {
+        for (int i = 0; i < watchers.size(); i++) {
+            editTexts[i].removeTextChangedListener(watchers.get(i));
+        }
+        watchers.clear();
+        textChangedListener = null;
+    }
+
     public interface TextChangedListener {
         void onChange(int index, boolean hasNullImput);
     }
